The cart screen offers the done button even when the cart is empty, and pressing it posts an order with four empty lists. If the server accepts that, the user sees the success toast and the app restarts as if something were ordered. A cart row with a quantity below one or a negative price is sent as it is. After a failed send, the button stays hidden, so the user cannot retry even though the items are kept. Empty or invalid carts should not be posted, and a failed send should leave the order retryable.

Today the screen reads the local Product table in getfrom_sql. For each row it fills four parallel lists: products_id, saller_id, price and quantity. It also sums getTotal_price into total_price. When no rows come back it hides liner and shows no_item, but it never touches the done button. onCreateView makes done visible unconditionally before that first read, so an empty cart still offers a button whose whole job is to send an order.

Pressing done hides the button, shows the progress indicator and calls send_order. That method calls getfrom_sql again so the lists match the table at send time, which matters because the cart adapter gets no_item and liner and can probably empty the list on its own. After the re-read, send_order hands whatever is in the lists to post_order. Nothing checks that the lists hold anything.

With an empty table that means post_order(api_token, [], [], [], []). If the server answers successfully, the success toast appears, dropTable runs on an already empty table and MainActivity restarts. The user is told an order went out when nothing did. If the server rejects it, the user just sees the failure toast and the button is gone.

That last point is a second gap in the failure paths. Both the unsuccessful-response branch and onFailure hide the progress indicator and toast, and the comments say the local cart is left unchanged so the items survive. But done was set to GONE by the click and nothing brings it back. The kept cart cannot be resent from this screen without leaving and coming back. Handling the failure case properly means offering the button again there.

The third case is bad row data. Each row's quantity and total price go straight into the request. A row with quantity 0, or a negative total, produces an order line nobody can fill, and the code would still report success if the server accepted it. I want send_order to refuse such a cart and tell the user, while leaving the table and the button alone so the user can fix the row and try again. The rule I pick is quantity below one or total price below zero. A price of exactly zero may be legitimate, so it stays allowed. A quantity of zero never makes sense for an order line.

To know about invalid rows at send time, I count them in getfrom_sql's existing loop into a new field, invalid_rows. I reset it next to total_price and the lists, for the same reason those are rebuilt fresh: send_order calls getfrom_sql a second time, and a count that carried over would double. Invalid rows still appear in the list and still count towards the total. The user needs to see them to correct them, and the lists stay aligned row for row.

I considered disabling done in onCreateView based on whether the table is empty, but that only covers the moment the screen opens. The adapter can empty the cart afterwards, and send_order already re-reads the table. So the authoritative check belongs in send_order, right after that re-read, on products_id.isEmpty(). getfrom_sql also sets done's visibility itself: GONE in the empty branch, VISIBLE otherwise. Every read, at open or at send, then leaves the button consistent with the table. The unconditional setVisibility in onCreateView goes, and its place gets a comment saying getfrom_sql decides.

That creates one trap. send_order calls getfrom_sql after the click has already hidden done. For a non-empty cart, getfrom_sql would now show the button again during the request, reopening the double-send the click handler tries to prevent. send_order already deals with the same effect on progress, which getfrom_sql hides and send_order shows again. So after the guards pass, send_order hides done again beside re-showing progress, and I rewrite that comment to cover both.

When the cart is empty, send_order hides progress, keeps done hidden, shows a short Arabic toast saying the cart is empty, and returns without building a Retrofit client or touching the table. When there is an invalid row, it hides progress, shows done again and toasts that a product has an invalid quantity. The request is never made, and dropTable, which only runs on a successful reply, is not reached. The Arabic text follows the file's existing user-facing strings. On the two failure paths, done becomes visible again. On the success path, done.setEnabled(false) and the restart are unchanged.

Take two rows with total prices 100 and 50 and quantities 2 and 1. Under the present lines, total_price is 150, each list has two entries, and pressing done posts them. Under the new lines, invalid_rows is 0, the button stays visible after the read, the guards pass, done is hidden again and exactly the same request is posted. Now take an empty table. Today done is visible, and pressing it posts four empty lists, possibly followed by a success toast and a restart. Afterwards the button is hidden after the first read, and even if send_order is reached it only toasts and returns. A single row with quantity 0 and total 0 is posted today as quantity [0]. Afterwards it shows in the list, the button remains, and pressing it gives the invalid-quantity toast with no request.

A test should pin down several things. With an empty table, no call to post_order happens and the table is untouched. With a row of quantity 0 or a negative total, send_order makes no request and leaves done visible. Two consecutive getfrom_sql calls on the same rows give the same invalid_rows, not double. After a failed or unsuccessful response, done is visible again and the table still holds its rows. For a valid cart, done stays hidden while the request is in flight. The javadoc of send_order, the field comment and the empty-branch comment get updated so they describe the new refusals and the button's visibility.

@@ -72,6 +72,12 @@
      */
     int total_price ;
 
+    /**
+     * Number of rows whose quantity is below one or whose total price is negative; such rows are
+     * listed but block the order. Rebuilt on every getfrom_sql call.
+     */
+    int invalid_rows ;
+
     // Order data collected from the local cart table
     ArrayList<Integer> products_id ;
     ArrayList<Integer> saller_id ;
@@ -98,7 +104,7 @@
         total = my_view.findViewById(R.id.total) ;
         subtotal = my_view.findViewById(R.id.subtotal) ;
 
-        done.setVisibility(View.VISIBLE);
+        // getfrom_sql decides whether the button shows: an empty cart has nothing to send.
         // The button is hidden during the request so it can't send a second order.
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +149,7 @@
         price = new ArrayList<>();
         quantity = new ArrayList<>();
         total_price = 0;
+        invalid_rows = 0;
         List<Product> products = new ArrayList<>();
 
         Cursor cursor = db.query(" Product ", new String[]{}, null, null, null, null, null, null);
@@ -153,15 +160,22 @@
             saller_id.add(product.getUserId());
             price.add(product.getTotal_price());
             quantity.add(product.getQuantity());
+            // The row stays listed so the user can correct it, but send_order won't post it.
+            if (product.getQuantity() < 1 || product.getTotal_price() < 0) {
+                invalid_rows++;
+            }
             total_price = total_price + product.getTotal_price();
         }
         cursor.close();
-        // An empty table hides the summary container and shows no_item; the totals below still
-        // print 0.
+        // An empty table hides the summary container and the done button and shows no_item; the
+        // totals below still print 0.
         if(products.size() <= 0){
             liner.setVisibility(View.GONE);
             no_item.setVisibility(View.VISIBLE);
+            // Nothing to order, so the done button is not offered.
+            done.setVisibility(View.GONE);
         }else {
+            done.setVisibility(View.VISIBLE);
             Cart_adapter cart_adapter = new Cart_adapter(getContext() , products , subtotal , total , no_item , liner) ;
             GridLayoutManager layoutManager = new GridLayoutManager(getContext() , 1) ;
             rec.setLayoutManager(layoutManager);
@@ -181,15 +195,37 @@
 
 
     /**
-     * Re-reads the cart so the lists match the table, then posts them. Success clears the table
-     * and restarts MainActivity; failure keeps the table and only toasts.
+     * Re-reads the cart so the lists match the table, then posts them. An empty cart or one with
+     * an invalid row is not posted and only toasts. Success clears the table and restarts
+     * MainActivity; failure keeps the table, toasts and offers the done button again.
      */
     public void send_order()
     {
 
         getfrom_sql();
-        // getfrom_sql hides the indicator; the request is still to come.
+
+        // The cart may have been emptied since the screen opened, for example through the
+        // adapter; an empty order is not posted, and the table is left as it is.
+        if (products_id.isEmpty()) {
+            progress.setVisibility(View.GONE);
+            done.setVisibility(View.GONE);
+            Toast.makeText(my_view.getContext(), "السله فارغه", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A row without a valid quantity or price would send an order nobody can fill; the user
+        // corrects the cart first and can press done again.
+        if (invalid_rows > 0) {
+            progress.setVisibility(View.GONE);
+            done.setVisibility(View.VISIBLE);
+            Toast.makeText(my_view.getContext(), "يوجد منتج بكميه غير صحيحه في السله", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // getfrom_sql hides the indicator and shows the done button again; the request is still
+        // to come, so both are put back as the click left them.
         progress.setVisibility(View.VISIBLE);
+        done.setVisibility(View.GONE);
         posts = new ArrayList<>();
 
         // A Retrofit client with a Gson converter is built for each order, against
@@ -226,8 +262,10 @@
 
 
                 } else {
-                    // The local cart is left unchanged here.
+                    // The local cart is left unchanged here, so the button is offered again for a
+                    // retry.
                     progress.setVisibility(View.GONE);
+                    done.setVisibility(View.VISIBLE);
                     Toast.makeText(my_view.getContext(), "فشل", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -238,6 +276,8 @@
                 // The throwable is logged for diagnosis; the user sees only the short toast.
                 Log.e("cartFragment", "onFailure: ", t);
                 progress.setVisibility(View.GONE);
+                // The cart is kept, so the user can send it again.
+                done.setVisibility(View.VISIBLE);
             }
 
         });
